This provider picks what to build from an int id, but any id it does not know falls through to the default branch and quietly yields a SearchRepository. A wrong id, whether 10 or -1, is never reported. Instead the wrong repository type gets injected, and the mistake only shows up much later and far from its cause. The ids are also bare numbers with nothing to name them. Please make every valid id explicit and named, make SearchRepository an ordinary binding of its own, and reject unknown ids as soon as the provider is created.

Today `get()` switches on the `id` fixed in the constructor. Cases 0 to 8 each build one type, and case 3 returns `Dispatchers.getIO()`. The `default` branch builds a `SearchRepository`. So SearchRepository has no id of its own. It is whatever is left over, and any integer outside 0 to 8 ends up there. The comment above the default branch says so plainly: both 9 and -1 produce a SearchRepository.

This is a problem because the id is the only thing that says which binding a provider serves. Suppose whoever wires the graph passes a wrong number: an off-by-one, a stale id after a binding was added, or a negative value. The constructor accepts it, and `get()` hands back a SearchRepository. The caller then casts it to whatever it expected and gets a ClassCastException at the injection site, or worse, it keeps the object as a plain Object and fails much later. Nothing points back to the bad id.

The constructor is the right place to catch this. The id is final and is read only in `get()`, so a value that is wrong at construction stays wrong for the provider's whole life. Failing in the constructor ties the error to the wiring code that picked the id. Failing in `get()` would put it wherever injection first happens, which might be far from the cause. It would also leave a provider alive that can never work.

I also want the ids to have names. I will add public static int constants, one per binding: `ADVERTS_REPOSITORY` = 0 through `QUICK_LINKS_REPOSITORY` = 8 in the order the switch already uses, then `SEARCH_REPOSITORY` = 9. I will also add a `BINDING_COUNT` of 10 so the range check has a single source of truth. Giving SearchRepository the value 9 keeps every caller that passes 9 today working unchanged, and 9 was already the natural next number in the sequence. The switch will use these constants as its case labels. They are compile-time constants, so this is legal Java and changes nothing about which branch an id reaches.

One alternative is to keep the fallback and simply document it. That leaves the silent wrong-type failure in place, which is the very thing I want gone. Another is an enum. That would change the constructor's signature and break every place that builds this provider with an int. The int constants keep `RepositoryFactory(DependencyModule, int)` exactly as it is for valid ids.

With the range checked in the constructor, `default` in `get()` can no longer be reached through normal construction. I still want the switch to say that plainly rather than hide a real binding in the default. So SearchRepository moves to an explicit `case SEARCH_REPOSITORY`, and `default` throws an IllegalStateException naming the id. That branch is a guard for the future. If someone adds a constant and raises `BINDING_COUNT` but forgets the case, `get()` fails loudly instead of returning the wrong thing.

The null-module behaviour stays as it is. Each case for a valid id still calls `dependencyModule.getClass()` first, so a null module still throws NullPointerException from `get()` and not from the constructor. The constructor javadoc says a null module is accepted at construction, and I keep that sentence. I only add the new rule about ids. The range check looks at `i` alone, so a null module with a valid id still constructs fine. With an invalid id, the IllegalArgumentException comes first no matter what the module is.

Several comments become false and have to be fixed. The class header says every id outside 0 to 8, negative ones included, yields a SearchRepository. It will instead say that ids 0 to 9 each map to one named type and that any other id is rejected by the constructor. The comment above the default branch, about 9 and -1 producing a SearchRepository, goes away along with that behaviour. The constructor javadoc gains the sentence about the allowed ids and the exception. The comment in case 0 about `getClass()` being the module's only use is still true and stays. So does the comment in case 3 about the shared IO dispatcher.

Here are two examples. With `new RepositoryFactory(module, 9)`, the present code builds fine and `get()` returns a new SearchRepository through the default branch. Under the new code it also builds fine, and `get()` returns a new SearchRepository through `case SEARCH_REPOSITORY`, so the result is the same. With `new RepositoryFactory(module, -1)`, the present code builds fine and every `get()` quietly returns a SearchRepository. Under the new code the constructor throws IllegalArgumentException with the message "Unknown binding id -1; expected 0 to 9". An id of 10 gives "Unknown binding id 10; expected 0 to 9".

This is a deliberate change that callers can notice. Code that built the provider with an id outside 0 to 9 used to get a SearchRepository and now gets an exception at construction. That is what the task asks for, since such ids were never meaningful bindings. For every id from 0 to 9, the type each `get()` returns is the same as before.

Tests should cover the following. Each constant from 0 to 9 should produce its expected type, with `IO_DISPATCHER` returning the same `Dispatchers.getIO()` instance on repeated calls. Two `get()` calls on `SEARCH_REPOSITORY` should still give distinct instances. Ids -1, 10 and `Integer.MIN_VALUE` should throw IllegalArgumentException from the constructor. A null module with a valid id should still construct, with `get()` then throwing NullPointerException. Finally, `BINDING_COUNT` should equal one more than the highest constant.

@@ -2,8 +2,8 @@
  * Serves several dependency bindings from one Provider class, choosing what to build by the int id
  * fixed at construction. Each get() call builds a new repository object, except id 3, which
  * returns the coroutine IO dispatcher from kotlinx. The module is never read; get() only checks
- * that it is non-null. Ids 0 to 8 each map to one type, and every other id, negative ones
- * included, falls through to the default branch and yields a SearchRepository.
+ * that it is non-null. Ids 0 to 9 each map to one type, named by the binding constants below; any
+ * other id, negative ones included, is rejected by the constructor with IllegalArgumentException.
  */
 package com.qualeren.sdk.internal.di.module;
 
@@ -37,15 +37,36 @@
 
 public final class RepositoryFactory implements Provider {
 
+    /** Binding ids, one per type that get() can build. */
+    public static final int ADVERTS_REPOSITORY = 0;
+    public static final int BANNER_REPOSITORY = 1;
+    public static final int CLIENT_CONFIG_REPOSITORY = 2;
+    public static final int IO_DISPATCHER = 3;
+    public static final int KEYBOARD_CONTEXT_RESOLVER = 4;
+    public static final int KEYBOARD_THEMES_REPOSITORY = 5;
+    public static final int LOCATION_TRACKER = 6;
+    public static final int MONETISATION_REPOSITORY = 7;
+    public static final int QUICK_LINKS_REPOSITORY = 8;
+    public static final int SEARCH_REPOSITORY = 9;
+
+    /** Number of known binding ids; valid ids run from 0 up to one below this value. */
+    public static final int BINDING_COUNT = 10;
+
     public final int id;
 
     public final DependencyModule module;
 
     /**
-     * The id decides the binding for the whole life of this provider. A null module is accepted
-     * here but makes every later get() call throw NullPointerException.
+     * The id decides the binding for the whole life of this provider and must be one of the
+     * binding constants above; any other id throws IllegalArgumentException here instead of
+     * silently building a SearchRepository later. A null module is accepted here but makes every
+     * later get() call throw NullPointerException.
      */
     public RepositoryFactory(DependencyModule dependencyModule, int i) {
+        if (i < 0 || i >= BINDING_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown binding id " + i + "; expected 0 to " + (BINDING_COUNT - 1));
+        }
         this.id = i;
         this.module = dependencyModule;
     }
@@ -57,43 +78,46 @@
         // No caching happens here, so two get() calls with the same id return two distinct
         // repository instances.
         switch (i) {
-            case 0:
+            case ADVERTS_REPOSITORY:
                 // Calling getClass() on the module throws NullPointerException when it is null, so
                 // this is the only use the module gets.
                 dependencyModule.getClass();
                 return new AdvertsRepository();
-            case 1:
+            case BANNER_REPOSITORY:
                 dependencyModule.getClass();
                 return new BannerRepository();
-            case 2:
+            case CLIENT_CONFIG_REPOSITORY:
                 dependencyModule.getClass();
                 return new ClientConfigRepository();
-            case 3:
+            case IO_DISPATCHER:
                 dependencyModule.getClass();
                 // Id 3 hands out the shared Dispatchers.IO instance rather than a new object, and
                 // the precondition check throws if it were ever null.
                 CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
                 Preconditions.checkNotNullFromProvides(ioDispatcher);
                 return ioDispatcher;
-            case 4:
+            case KEYBOARD_CONTEXT_RESOLVER:
                 dependencyModule.getClass();
                 return new KeyboardContextResolver();
-            case 5:
+            case KEYBOARD_THEMES_REPOSITORY:
                 dependencyModule.getClass();
                 return new KeyboardThemesRepository();
-            case 6:
+            case LOCATION_TRACKER:
                 dependencyModule.getClass();
                 return new LocationTracker();
-            case 7:
+            case MONETISATION_REPOSITORY:
                 dependencyModule.getClass();
                 return new MonetisationRepository();
-            case 8:
+            case QUICK_LINKS_REPOSITORY:
                 dependencyModule.getClass();
                 return new QuickLinksRepository();
-            // Any id outside 0 to 8 lands here, so both 9 and -1 produce a SearchRepository.
-            default:
+            case SEARCH_REPOSITORY:
                 dependencyModule.getClass();
                 return new SearchRepository();
+            // The constructor rejects ids outside the binding constants, so this only fires if a
+            // constant is added without a matching case.
+            default:
+                throw new IllegalStateException("Unknown binding id " + i);
         }
     }
 }
